AsmCore declares its methods three different ways: some as `public`, some as `public abstract`, and one with a stray space before the semicolon. In an interface all of these mean the same thing. The mix suggests to readers a difference that does not exist. Please make the declarations consistent and free of redundant modifiers. The contract must stay exactly as it is for AsmCoreImpl and every caller.

Every method in AsmCore is an interface method, so Java already makes it public and abstract. The file still spells this out inconsistently. getBasicInfo, reject, terminate, changeAsmStatus, getRelatedArrCore, getAmAsmFndtnDByFndtnKndCd and the extension, approval and other methods after the credit ones carry only `public`. getRelatedAsmCore, the four foundation-info read/write methods, getListCrdtChkRslt and modifyCrdtChkRslt carry `public abstract`. Someone reading the list could easily think the `abstract` ones are special, for example that the others have defaults somewhere. None of them do. insertAsmFndtnInfoByTbl also ends with `BizApplicationException ;`, which no other declaration does.

The simplest consistent form is the bare one: return type, name, parameters and throws clause, with no modifiers. I considered the other direction, putting `public abstract` on everything. That only adds noise the compiler ignores. I also considered keeping `public` everywhere and dropping only `abstract`. That is half the cleanup and still leaves a redundant keyword on every line. The annotations, the logical names and the comments stay exactly as they are. The comments describe parameters and return types, and none of those change. In particular, the note that getAsmFndtnInfoByItm returns Object rather than T stays true. I am deliberately leaving the `@BxmCategory` logical names alone, even the two on getRelatedArrCore and getRelatedAsmCore whose wording reads swapped. The framework probably reads those values, and changing them is not a simplification.

The work falls into two regions of the interface. The first runs from getBasicInfo down to getAsmFndtnInfoByTbl. The second runs from getListCrdtChkRslt to registerArrAsmExternalIdNbr. Between them they cover every method declaration in the file, so no inconsistency is left behind. No import changes: ArrayList, List, Map, the DTOs and ArrRealCore are all still used in the same signatures.

Nothing observable changes. AsmCoreImpl declares its overrides as `public`, and that stays legal and required, because implementations of interface methods must be public. The example caller still calls registerArrAsmExternalIdNbr with an ArrRealCore and gets a String back. Take getListCrdtChkRslt as a concrete check. Today, reflecting over AsmCore and printing Modifier.toString of its modifiers gives "public abstract". With the bare declaration it gives "public abstract" as well. For getAsmBasic it is "public abstract" both before and after, even though only `public` is written today. The class file is therefore the same in every respect that matters to linking.

A test barely needs to change anything. The useful check is that the project still compiles and AsmCoreImpl still satisfies the interface. Optionally, a reflection check can assert that every declared method of AsmCore is public and abstract, which pins down that no default method was introduced by accident.

@@ -22,63 +22,63 @@
     // Takes no asmId, so the result reflects whichever assessment this instance was loaded for,
     // not a looked-up one.
     @BxmCategory(logicalName = "심사기본정보조회")
-    public AsmBsicInfoIO getBasicInfo() throws BizApplicationException;
+    AsmBsicInfoIO getBasicInfo() throws BizApplicationException;
 
     // Both a reject code and a free-text comment are taken, and the updated basic info is returned
     // so callers need not re-read it.
     @BxmCategory(logicalName = "심사부결")
-    public AsmBsicInfoIO reject(String asmId, String rjctCd, String rjctCmnt) throws BizApplicationException;
+    AsmBsicInfoIO reject(String asmId, String rjctCd, String rjctCmnt) throws BizApplicationException;
 
     @BxmCategory(logicalName = "심사종결")
-    public AsmBsicInfoIO terminate(String asmId) throws BizApplicationException;
+    AsmBsicInfoIO terminate(String asmId) throws BizApplicationException;
 
     // The new status is passed as a raw code string; nothing in this signature limits which codes
     // are accepted.
     @BxmCategory(logicalName = "심사상태변경")
-    public AsmBsicInfoIO changeAsmStatus(String asmId, String asmSts) throws BizApplicationException;
+    AsmBsicInfoIO changeAsmStatus(String asmId, String asmSts) throws BizApplicationException;
 
     // Despite the logical name, lookup is keyed by this assessment's id, narrowed by the relation
     // status, and yields arrangement cores.
     @BxmCategory(logicalName = "inquiry Related Arrangement by ArrId")
-    public List<ArrRealCore> getRelatedArrCore(String asmArrRelStsCoreEnum) throws BizApplicationException;
+    List<ArrRealCore> getRelatedArrCore(String asmArrRelStsCoreEnum) throws BizApplicationException;
 
     // Despite the logical name, lookup is keyed by arrId, narrowed by the relation status, yielding
     // assessment cores.
     @BxmCategory(logicalName = "inquiry Related Arrangement by AsmId")
-    public abstract List<AsmCore> getRelatedAsmCore(String arrId, String asmArrRelStsCoreEnum) throws BizApplicationException;
+    List<AsmCore> getRelatedAsmCore(String arrId, String asmArrRelStsCoreEnum) throws BizApplicationException;
 
     // obj is an untyped Object here, while the matching read method takes a Class<T>; writer and
     // reader must agree on the item type.
-    public abstract void insertAsmFndtnInfoByItm(AsmFndtnInfoIO info, Object obj) throws BizApplicationException;
+    void insertAsmFndtnInfoByItm(AsmFndtnInfoIO info, Object obj) throws BizApplicationException;
 
     // ommName names the assessment item the rows of inList are stored under; reading them back
     // needs the same ommName.
-    public abstract <T> void insertAsmFndtnInfoByTbl(AsmFndtnInfoIO info, ArrayList<T> inList, String ommName) throws BizApplicationException ;
+    <T> void insertAsmFndtnInfoByTbl(AsmFndtnInfoIO info, ArrayList<T> inList, String ommName) throws BizApplicationException;
 
     // Returns Object rather than T, so callers must cast to the class they passed in.
-    public abstract <T> Object getAsmFndtnInfoByItm(AsmFndtnInfoIO info, Class<T> inClass) throws BizApplicationException;
-    public AmAsmFndtnInfoIO getAmAsmFndtnDByFndtnKndCd(String asmId, String fndtnKndCd) throws BizApplicationException;
-    public abstract <T> List<T> getAsmFndtnInfoByTbl(AsmFndtnInfoIO info, Class<T> inClass, String ommName) throws BizApplicationException;
+    <T> Object getAsmFndtnInfoByItm(AsmFndtnInfoIO info, Class<T> inClass) throws BizApplicationException;
+    AmAsmFndtnInfoIO getAmAsmFndtnDByFndtnKndCd(String asmId, String fndtnKndCd) throws BizApplicationException;
+    <T> List<T> getAsmFndtnInfoByTbl(AsmFndtnInfoIO info, Class<T> inClass, String ommName) throws BizApplicationException;
 
-    public abstract List<AsmCrdtChkRsltIO> getListCrdtChkRslt(String asmId) throws BizApplicationException;
+    List<AsmCrdtChkRsltIO> getListCrdtChkRslt(String asmId) throws BizApplicationException;
 
-    public abstract void modifyCrdtChkRslt(AsmCrdtChkRsltIO crdtChkRslt) throws BizApplicationException;
+    void modifyCrdtChkRslt(AsmCrdtChkRsltIO crdtChkRslt) throws BizApplicationException;
 
     // Extension info is exposed as a plain string-to-string map.
-    public Map<String,String> getXtnInfoMap() throws BizApplicationException;
+    Map<String,String> getXtnInfoMap() throws BizApplicationException;
 
-    public void setXtnInfoMap(String key, String value) throws BizApplicationException;
+    void setXtnInfoMap(String key, String value) throws BizApplicationException;
 
-    public List<AmAsmAprvRsltIO> getListAprvRsltByAsmId(String asmId) throws BizApplicationException;
+    List<AmAsmAprvRsltIO> getListAprvRsltByAsmId(String asmId) throws BizApplicationException;
 
     // Takes a whole list so several approval rows can be registered in one call.
-    public void registerAprvRsltRslt(List<AmAsmAprvRsltIO> inList) throws BizApplicationException;
+    void registerAprvRsltRslt(List<AmAsmAprvRsltIO> inList) throws BizApplicationException;
 
-    public void modifyAprvRslt(AmAsmAprvRsltIO aprvRslt) throws BizApplicationException;
+    void modifyAprvRslt(AmAsmAprvRsltIO aprvRslt) throws BizApplicationException;
 
     @BxmCategory(logicalName = "심사상태조회")
-    public AsmBsicInfoIO getAsmBasic(String asmId) throws BizApplicationException;
+    AsmBsicInfoIO getAsmBasic(String asmId) throws BizApplicationException;
 
     // Returns the generated external id as a string.
-    public String registerArrAsmExternalIdNbr(ArrRealCore arrRealCore) throws BizApplicationException;
+    String registerArrAsmExternalIdNbr(ArrRealCore arrRealCore) throws BizApplicationException;
 }
